ABHADeeplinkingActivity repeats itself in ways that make its routes hard to compare. The application cast to AppBridge is spelled out at every use, and the step that reports RESULT_OK and closes the screen is written out four times. Two of those copies sit in the "abha" navigation callback, where the null and non-null cases do exactly the same thing, so the check suggests a difference that does not exist. Please remove this duplication and make the main-app route's layout match the rest of onCreate. Results, stored values, launched screens and the order of calls must stay as they are.

The activity ends successfully in several situations, and each of them spells out the same pair of calls: setResult(RESULT_OK, Intent()) followed by finish(). The pair appears once in profileResultLauncher after AbhaDeeplinkResultCallback has run, once in the new-user branch when the user already has health IDs, and twice inside the callback passed to getNavigationIntent. Nothing ties these copies together, so a later change to what the screen reports on success would have to be made four times, and missing one would be easy.

The navigation callback is the most misleading part. It tests whether intent is null, sets RESULT_OK, finishes and returns early in that case, and then does precisely the same two calls when intent is not null. A reader naturally assumes that the two cases differ and looks for the difference. There is none, so the test and the early return only add noise. The honest form is a callback that ignores both of its arguments and closes the screen with RESULT_OK.

The second repetition is the expression application as AppBridge. It surrounds every getValue call, the setValue call that resets "isNewUser", and the getNavigationIntent call. The cast is a single fact about this application, namely that its Application object is an AppBridge, and it belongs in one place. With a property for it, each call reads as what it does, for example appBridge.getValue("isNewUser", false), without the cast in front of it.

I want that property to have a getter and not a stored initial value. The framework attaches the application only after the activity object is constructed, so a field initialised with application as AppBridge would run too early, meet a null application and throw. A getter performs the cast at each use, which is exactly when the present lines perform it. A lazy property would also work, but it would keep extra state for a cast that costs almost nothing, so the getter is the simpler choice.

For the closing step, a private function that takes no arguments is enough, because all four copies pass the same RESULT_OK and a new empty Intent. I considered giving it a result code parameter so that it could also cover the RESULT_CODE_NONE branch of profileResultLauncher. That branch calls finish() without calling setResult at all, and folding it in would blur the difference between a cancelled screen and a successful one. It therefore keeps its plain finish(), and the new function stands only for success.

Two inputs to the navigation callback show that the behaviour holds. If the callback receives a null intent, the present lines enter the if block, set RESULT_OK with an empty Intent, finish and return; the new lambda sets RESULT_OK with an empty Intent and finishes. If it receives a non-null intent, the present lines skip the block and make the same two calls below it, and the new lambda again does the same. In neither case is the received intent launched today, and I do not start launching it, because that would be a change of behaviour and not a simplification.

The new-user branch works the same way. Suppose newUser is true and healthIDs holds one entry. Today "isNewUser" is set to false, hids?.isNotEmpty() is true, and the activity reports RESULT_OK and finishes. Afterwards the same flag reset comes first, the same condition is evaluated, and the shared function makes the same two calls. With a null healthIDs the condition is not true, so the else branch is taken as before, and I leave that branch alone.

The order of operations matters in two places. In profileResultLauncher, AbhaDeeplinkResultCallback must still receive the result before the activity finishes, and that callback also calls setResult and uses loginLauncher on this activity, so I keep its call first and leave both launchers with their names and visibility. In onCreate, the stored values are still read in the same sequence: the session, then "isNewUser", then, past the savedInstanceState check, "unlinkedHid". I keep that last read as it is, since getValue is defined elsewhere and this work is only about how it is reached.

The main-app route is also indented one level deeper than its else block calls for, and the closing braces at the end of onCreate are offset as a consequence. Since I am rewriting the callback there anyway, I bring the whole block to the normal indentation. The JSON options keep their keys, values and comment, and the "abha" name and argument order of getNavigationIntent do not change. A short comment records that the outcome does not depend on the intent, so that nobody restores the check by reflex.

A test for this should pin down the outcomes and not the helpers. With an application that implements AppBridge, it should check that the navigation route ends with RESULT_OK and a finishing activity for both a null and a non-null intent. It should also check that a new user with a health ID gets the same outcome with "isNewUser" stored as false, and that a result code of 0 from the profiles screen still finishes without RESULT_OK. Creating the activity at all also covers the getter, because a cast made during construction would fail before onCreate is reached.

@@ -38,6 +38,13 @@
     internal var sessionId: String?=null
     private var newUser: Boolean = false
 
+    /**
+     * The application as the AppBridge that holds the deeplink values. This is a getter because
+     * the application is not attached yet while the fields are initialised.
+     */
+    private val appBridge: AppBridge
+        get() = application as AppBridge
+
     // Activity result launchers
     internal val profileResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -48,8 +55,7 @@
             RESULT_OK -> {
                 // The login's result: its "healthId" becomes the user's (AbhaDeeplinkResultCallback).
                 AbhaDeeplinkResultCallback(this, 1).onActivityResult(result)
-                setResult(RESULT_OK, Intent())
-                finish()
+                finishWithOk()
             }
             RESULT_CODE_NONE -> {
                 finish()
@@ -87,13 +93,12 @@
         params = intent.getStringExtra("params")
         // "" is passed as the default. The cast throws if the stored value is a non-null
         // non-String.
-        sessionId = (application as AppBridge).getValue("isAbhaDeeplinksessionId", "") as String?
-        newUser = (application as AppBridge).getValue("isNewUser", false) == true
+        sessionId = appBridge.getValue("isAbhaDeeplinksessionId", "") as String?
+        newUser = appBridge.getValue("isNewUser", false) == true
         // A recreated activity waits for the result of the screen it already launched.
         if (savedInstanceState != null) return
 
-
-        val unlinkedHid = (application as AppBridge).getValue("unlinkedHid", false) == true
+        val unlinkedHid = appBridge.getValue("unlinkedHid", false) == true
         val bundle = Bundle()
         bundle.putString("apiIntent", null)
         bundle.putString("apiScreen", null)
@@ -101,14 +106,13 @@
         // The stored "isNewUser" flag is reset to false before branching, so it is consumed by
         // this launch.
         if(newUser) {
-            (application as AppBridge).setValue("isNewUser", false)
+            appBridge.setValue("isNewUser", false)
             // Navigate directly to profiles
             val hids = UserSession.getCurrentUser()?.healthIDs
             // A null user or a null health ID list counts as empty and leads to the OTP login.
             if (hids?.isNotEmpty() == true) {
                 // No OTP needed, link the unlinked HID
-                setResult(RESULT_OK, Intent())
-                finish()
+                finishWithOk()
             } else {
                 // Need OTP validation first
                 loginLauncher.launch(
@@ -124,26 +128,21 @@
                 )
             }
         } else {
-                // Navigate to main app for UHI validation
-                val json = JSONObject().apply {
-                    // These options are handed to getNavigationIntent for the "abha" route.
-                    put("refreshUi", false)
-                    put("pageTitle", resources.getString(R.string.select_profile))
-                }
+            // Navigate to main app for UHI validation
+            val json = JSONObject().apply {
+                // These options are handed to getNavigationIntent for the "abha" route.
+                put("refreshUi", false)
+                put("pageTitle", resources.getString(R.string.select_profile))
+            }
 
-                (application as AppBridge).getNavigationIntent(
-                    this,
-                    "abha",
-                    json
-                ) { intent, _ ->
-                    if (intent == null) {
-                        setResult(RESULT_OK, Intent())
-                        finish()
-                        return@getNavigationIntent
-                    }
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
-            }
+            // The outcome is the same whether or not the app returns an intent.
+            appBridge.getNavigationIntent(this, "abha", json) { _, _ -> finishWithOk() }
         }
+    }
+
+    /** Reports RESULT_OK with an empty result Intent and closes the screen. */
+    private fun finishWithOk() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
 }
